The white-noise service can only play or pause on demand. There is no way to have the sound stop by itself after a while, which is what people want when they fall asleep to it. Today the sound loops until someone taps the notification button, and sending the service any unknown action crashes it because it expects a sound name.

The service should accept a start request that sets a timer in minutes. When the timer runs out, playback pauses exactly as if the button had been tapped. Zero minutes should cancel a pending timer. Bound screens should be able to set, cancel and read the remaining time.

Right now `onStartCommand` knows two kinds of intent. A "play_control" action toggles between `pausePlayback` and `resumePlayback`. Every other non-null action goes into the branch that reads the "title" and "name" extras and calls `name.equals(currentName)`. `player.setLooping(true)` keeps the sound going until it is paused, reset or released, so apart from loading another sound or destroying the service, the only ways it ever stops are the notification button or a bound client calling `pausePlayback`. For a sleep aid, that means the phone keeps playing all night.

The feature I want is a sleep timer. A start intent with the action "sleep_timer" and an int extra "minutes" schedules a pause that many minutes later. When it fires, it goes through `pausePlayback`, so `playingState`, the button icon and the reposted notification all stay consistent, just as they do for a manual pause. Bound clients already reach the service object through `PlayBinder`, and the activity reads `service.playingState` directly. So I also want plain public methods to set the timer, cancel it, and report how many milliseconds remain, alongside `pausePlayback` and `resumePlayback`.

For scheduling I use an `android.os.Handler` on the main looper. The comment on `playingState` already says `setValue` needs the main thread. A handler bound to `Looper.getMainLooper()` runs its runnable there, so the timer can call `pausePlayback` directly without posting anything further. I considered a `java.util.Timer` or a scheduled executor, but both fire on a background thread and would need a hop back to the main thread anyway. `AlarmManager` would survive process death, but that is far heavier than a service that only lives while it plays. I schedule with `postAtTime` against `SystemClock.uptimeMillis()` and keep that deadline in a private field. That way the remaining time can be computed later from the same clock the handler uses, instead of tracking a separate start time.

The runnable clears the deadline before calling `pausePlayback`. If playback is already paused when the timer fires, the `player.isPlaying()` guard in `pausePlayback` makes this a no-op, which is the right result. The timer does not restart anything. Setting a new timer removes any pending runnable first, so two requests never stack and the latest one wins. Cancelling removes the callback and zeroes the deadline. The remaining-time getter returns 0 when no timer is set, and clamps at 0 in the short window where the deadline has passed but the runnable has not yet run.

The new action must be checked before the final `else`. That branch says intents reaching it must carry a "name" extra. Today a "sleep_timer" intent without one would get a null from `getStringExtra("name")`, and `name.equals(currentName)` would throw a NullPointerException inside `onStartCommand`. Placing the branch ahead of it keeps that comment true. The existing "play" intents from the UI and the tests still fall through to the loading branch unchanged, because "play" matches neither "play_control" nor "sleep_timer".

`onDestroy` needs care. It releases the player, and the comment there says the player cannot be used after release. A timer still pending at that point would fire later and call `player.isPlaying()` on a released player, which throws IllegalStateException. So `onDestroy` cancels the timer before `player.release()`, which keeps release as the last use of the player.

The "minutes" extra is read with `getIntExtra("minutes", 0)`. A value above zero sets the timer, and zero, a negative value or a missing extra cancels it. That gives a notification or screen an easy "off" choice without a second action string. I multiply by 60000L so the result is a long. Large minute values therefore do not overflow int arithmetic before reaching `setSleepTimer`, which takes milliseconds so bound clients can use finer delays if they want.

Two examples. An intent with action "sleep_timer" and "minutes" set to 30 currently falls into the loading branch; `name` is null and the service throws before reaching `currentName`. With the change, `setSleepTimer(1800000)` sets the deadline to the current uptime plus 1,800,000 ms, `getSleepTimerRemaining()` right afterwards returns about 1,800,000, and after thirty minutes `playingState` becomes false and the icon switches to `play_48`. The same action with "minutes" 0 currently also crashes. With the change it cancels any pending timer, and the getter returns 0.

The class header comment currently says that any other non-null action loads an asset. That becomes false, so it needs a sentence describing the new action and its cancel case. The `playingState` comment still holds, since the timer changes state only through `pausePlayback`.

A Robolectric test should start the service with a "play" intent so the player is playing, send a "sleep_timer" intent with 1 minute, and check that `getSleepTimerRemaining()` is 60000 under a paused main looper. It should then advance the looper by a minute and assert that `service.player.isPlaying()` and `playingState.getValue()` are both false. A second case should cancel with 0 minutes, advance the clock, and assert that playback continues. A third should destroy the service with a timer pending and check that advancing the clock does not throw.

@@ -1,7 +1,9 @@
 /*
  * Plays looping white-noise sounds from the app assets in a foreground service with a custom
  * notification whose button toggles playback. A start intent with the "play_control" action
- * toggles play and pause. Any other non-null action loads the asset white_noise/audios/<name>.m4a
+ * toggles play and pause. A "sleep_timer" action with an int "minutes" extra pauses playback that
+ * many minutes later, and zero, a negative value or a missing extra cancels a pending timer. Any
+ * other non-null action loads the asset white_noise/audios/<name>.m4a
  * and shows the given title, but only when name differs from currentName. Bound clients get the
  * service instance through PlayBinder, call pausePlayback and resumePlayback directly, and can
  * observe playingState. Those two methods keep playingState, the button icon and the posted
@@ -20,7 +22,10 @@
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -48,6 +53,24 @@
      * main thread, where service callbacks run.
      */
     public final MutableLiveData<Boolean> playingState = new MutableLiveData<>(false);
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline = 0;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main looper, so pausePlayback may set playingState directly.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            pausePlayback();
+        }
+    };
 
     /**
      * Returned by onBind so that clients in the same process can reach the service object itself.
@@ -97,6 +120,8 @@
 
     @Override
     public final void onDestroy() {
+        // A pending sleep timer would otherwise call pausePlayback on the released player.
+        cancelSleepTimer();
         // After release the player cannot be used again, so this must be the last use of it.
         player.release();
         super.onDestroy();
@@ -116,6 +141,12 @@
         } else if (action.equals("play_control")) {
             if (player.isPlaying()) pausePlayback();
             else resumePlayback();
+        } else if (action.equals("sleep_timer")) {
+            // Zero, a negative value or a missing "minutes" extra cancels the timer instead of
+            // pausing at once.
+            int minutes = intent.getIntExtra("minutes", 0);
+            if (minutes > 0) setSleepTimer(minutes * 60000L);
+            else cancelSleepTimer();
         } else {
             // The else branch calls equals on name, so these intents must carry a "name" extra.
             String title = intent.getStringExtra("title");
@@ -177,4 +208,27 @@
             startForeground(1, notification);
         }
     }
+
+    /**
+     * Pauses playback after delayMillis; a timer that is already pending is replaced. Playback
+     * that is already paused when the timer fires stays paused.
+     */
+    public final void setSleepTimer(long delayMillis) {
+        timerHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = SystemClock.uptimeMillis() + delayMillis;
+        timerHandler.postAtTime(sleepRunnable, sleepDeadline);
+    }
+
+    public final void cancelSleepTimer() {
+        timerHandler.removeCallbacks(sleepRunnable);
+        sleepDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or 0 when no timer is pending.
+     */
+    public final long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) return 0;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
 }
